The home route always calls showHomeContent with its boolean argument hard-wired to false, so a caller building the home route cannot ask for the other setting without writing a separate composable. We want the home case to accept that boolean from whoever builds it, and keep false as the default so existing routes behave exactly as they do now. The settings case has no use for the value, and it should not accept one silently. A screen that asks for the home option while building settings should fail clearly at construction, not at composition.

Today the class takes five constructor arguments: the view model, the content padding, the onNavigate lambda, an untyped route object and the caseIndex. In case 0 it remembers a NavCallback built around the route lambda. It then calls showHomeContent with the view model, the padding, onNavigate, that callback, a literal false, the composer and 0. The comment above that call says the boolean argument is fixed at false. Nothing in the instance can change it, so the only way to get a true is to stop using this class for the home route.

The gap is plain in those lines. The class is already the one place where the home route's arguments are collected, and every other argument of showHomeContent apart from the composer and the final 0 comes from a field or a remembered value. The boolean is the odd one out. I will not guess what the flag means to the home content. That is up to showHomeContent. My job is only to let the route pass a value that the caller chose.

I plan to add a final field that holds the boolean, next to the other public final fields. I will also add a second constructor that takes it as a sixth parameter. The existing five-argument constructor stays with the same signature and delegates to the new one with false. The home and settings routes are registered by calling the five-argument constructor positionally, so both keep compiling and keep getting false. The home screen therefore renders as it does now unless someone opts in.

The code suggests another way: overload caseIndex, for example with a third index meaning "home with the flag set". I reject it. The default branch already treats every index other than 0 as settings, so a new index 2 would fall into settings unless I reworked the switch, and it would mix two separate choices into one int. A separate boolean keeps caseIndex meaning only "which screen". I also considered storing the boolean inside the route object, but route is already cast to two different types depending on the case. Putting more into it would make those casts harder to reason about.

The settings case is where the edge cases are. The default branch reads onNavigate, the navController cast from route, and the two NavControllerAction values. It never calls showHomeContent, so a flag set for a settings instance would simply be ignored. I would rather reject that at construction. The new constructor throws IllegalArgumentException when the flag is true and the index is not 0. The message names the offending index, for example "homeContentFlag applies only to caseIndex 0, got 1". Because the old constructor always passes false, the check can never fire for today's callers. I will also put a short comment at the default label saying the flag is always false there, so a reader of that branch knows it was not forgotten.

Recomposition needs no change. The flag is a final field read directly in m, the same way this.viewModel and this.contentPadding are read. It does not take part in any of the composer.f, composer.h, L or g0 remember checks. Those checks guard the NavCallback and NavControllerAction instances, which do not depend on the flag. If a caller wants a different value, they build a new ScreenComposable, just as they would to change the padding.

Two examples with the new code. First, the home route as registered today is built with onToggle, onSelect and index 0 through the five-argument constructor. The flag becomes false, and showHomeContent receives false exactly as it does under the present lines, with the same NavCallback index 1 around onSelect. Second, a caller uses the six-argument constructor with index 0 and true. showHomeContent then gets true in the fifth position, and every other argument is unchanged. A caller passing index 1 with true now gets the exception at construction time. Under the present code that combination cannot even be expressed.

Some comments become false and have to be fixed. The header describes case 0 as showing home content and now also needs to say where its boolean comes from. The inline comment that says the boolean is fixed at false has to say the value comes from the field, false unless the six-argument constructor sets it. The part of that comment about onNavigate being passed through unchanged next to the remembered callback stays true and stays in.

Tests should cover three things. The five-argument constructor leaves the flag false for both indices, so that existing routes are provably unaffected. The six-argument constructor with index 0 stores true and passes it through to showHomeContent. Building with any nonzero index and true throws IllegalArgumentException, while the same index with false is accepted. A fourth, lighter check is that index 1 with false still produces the settings content with NavCallback 0 and NavControllerAction 0 and 1 in the same order, because none of that logic is touched.

Nothing outside this class has to change for the default behaviour. The field is public final like its neighbours, so any future caller that wants to inspect it can. The constructor that callers use today keeps its exact parameter list, and the class still implements e6.g_2 with the same m signature.

@@ -5,6 +5,8 @@
  * input check or an u0.j_2.a result forces a rebuild. Case 0 shows home content with a NavCallback
  * that sends PROFILES to the route lambda. The other case shows settings with a NavCallback that
  * sends APPS to onNavigate, plus NavControllerAction 0 and 1 on the controller.
+ * The boolean argument that the home content takes comes from homeContentFlag. The five-argument
+ * constructor leaves it false, and only caseIndex 0 may set it to true.
  */
 package app.actions;
 
@@ -16,13 +18,24 @@
     public final u.u0_2 contentPadding;
     public final e6.c_2 onNavigate;
     public final Object route;
+    // Passed as the boolean argument of showHomeContent in case 0. Only the home case reads it,
+    // so it must stay false for every other caseIndex.
+    public final boolean homeContentFlag;
 
     public ScreenComposable(HomeViewModel homeViewModel, u.u0_2 contentPadding, e6.c_2 onNavigate, Object obj, int i) {
+        this(homeViewModel, contentPadding, onNavigate, obj, i, false);
+    }
+
+    public ScreenComposable(HomeViewModel homeViewModel, u.u0_2 contentPadding, e6.c_2 onNavigate, Object obj, int i, boolean homeContentFlag) {
+        if (homeContentFlag && i != 0) {
+            throw new IllegalArgumentException("homeContentFlag applies only to caseIndex 0, got " + i);
+        }
         this.caseIndex = i;
         this.viewModel = homeViewModel;
         this.contentPadding = contentPadding;
         this.onNavigate = onNavigate;
         this.route = obj;
+        this.homeContentFlag = homeContentFlag;
     }
 
     @Override
@@ -45,10 +58,12 @@
                 }
                 e6.a_2 function0 = (e6.a_2) remembered;
                 // onNavigate is passed through unchanged beside the remembered callback, and the
-                // boolean argument is fixed at false.
-                AppRouteComposables.showHomeContent(this.viewModel, this.contentPadding, this.onNavigate, function0, false, (runtime.UiComposer) composer, 0);
+                // boolean argument comes from homeContentFlag, which is false unless the
+                // six-argument constructor sets it.
+                AppRouteComposables.showHomeContent(this.viewModel, this.contentPadding, this.onNavigate, function0, this.homeContentFlag, (runtime.UiComposer) composer, 0);
                 break;
             default:
+                // homeContentFlag is always false here; the constructor rejects it for this case.
                 n4.t_2 navController = (n4.t_2) this.route;
                 m.n_2 scope2 = (m.n_2) obj;
                 n4.d_2 entry2 = (n4.d_2) obj2;
